The three leaderboard queries (top scores, the player's own score and the page centered on the player) always ask Play Games for all-time results. Games that run daily or weekly boards cannot show "today's best" or "this week's ranking" through the SDK, even though Play Games keeps those views for every leaderboard. Callers should be able to choose daily, weekly or all-time for each query. Existing calls must keep getting all-time results as they do now, and an unsupported time span should be reported as a failure instead of reaching Play Games.

Today getTopScores, getPlayerScore and getPlayerCenteredScores each take only a leaderboard id. Each one passes LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC straight into the LeaderboardsClient call: loadTopScores, loadCurrentPlayerLeaderboardScore and loadPlayerCenteredScores. The collection is a fair fixed choice for a public ranking display. The time span is not. Play Games keeps daily, weekly and all-time variants of every leaderboard. With the current signatures, a game built on this SDK can only ever show the all-time board. That is the gap: the data exists on the service side, and the wrapper hides it.

The cleanest fix is to let each query take the time span as an argument and pass it through in place of the hard-coded constant. I will add a two-argument form of each method, taking the leaderboard id and an int time span. The existing one-argument methods stay with the same names and signatures and delegate with LeaderboardVariant.TIME_SPAN_ALL_TIME. Any code that calls getTopScores(id) today keeps getting exactly the same request and the same callback. The bridge code that forwards score requests from Cocos, Unity or JS probably calls the one-argument forms, so this matters.

I considered a field on the manager holding the current time span, set once and read by all three queries. The manager is a shared singleton, and instance is even public and replaceable, so a stored setting would leak between unrelated requests. A caller asking for a weekly page followed by another part of the game asking for the player's score would get whatever was set last. A per-call argument keeps each request self-contained, which matches how the leaderboard id is already passed.

I also considered exposing the collection and the page size of 25. That would widen the change beyond what is asked, and the JSON shape the callbacks produce does not depend on either. The time span is the one dimension that gives games a feature they lack: daily and weekly boards. So it is the only thing that becomes a parameter.

The int comes from outside, possibly across a native bridge, so it can hold anything. Passing an arbitrary value to the LeaderboardsClient would at best fail asynchronously through the failure listener. At worst it would throw inside the builder chain, which the outer catch turns into code 0 anyway. I prefer to reject it up front with a clear log line. A small static helper, isValidTimeSpan, accepts exactly LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Each two-argument method checks it first. If the check fails, the method logs the method name and the bad value, calls sendScoresCallback(0, ""), and returns without touching the activity, the account or signInSilently. That matches the existing failure contract of code 0 with an empty string, so callers need no new handling. It also means an invalid request never triggers a silent sign-in attempt as a side effect.

The check sits before the activity check on purpose. A bad argument is a caller error that no amount of sign-in state can fix. Reporting it the same way regardless of whether an activity is attached keeps the behaviour predictable. The helper is public static, like sendResult and the accessors, so bridge code can validate before calling if it wants to. Nothing else in the class depends on it.

Each query call changes in only one place, where LeaderboardVariant.TIME_SPAN_ALL_TIME becomes timeSpan. The listeners, the JSON building, the release of the score buffer and the sendResult calls are untouched. The timeSpan parameter is declared final alongside leaderboardId, so it stays usable if a listener ever needs it for logging.

The javadocs currently say "all-time" explicitly: "Loads up to 25 all-time public top scores" and "Loads the player's own all-time public score". Those statements become false for the two-argument forms, so I rewrite them. The new docs describe the accepted time spans and the immediate code 0 for anything else. The one-argument forms get a short javadoc stating that they are the all-time shorthand. getPlayerCenteredScores says it has the same shape as getTopScores, which stays true, but I note the time span there too.

A worked example: today, getTopScores("board1") issues loadTopScores("board1", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 25, false). Two entries on the board yield code 1 with a two-element array. After the change, the same call delegates to getTopScores("board1", LeaderboardVariant.TIME_SPAN_ALL_TIME), passes the check, and issues the identical request with the identical callback. A new call, getTopScores("board1", LeaderboardVariant.TIME_SPAN_WEEKLY), issues loadTopScores with the weekly span. The callback has the same JSON shape, but its rank values are weekly ranks.

A second example: getPlayerScore("board1", 42). Assuming 42 is none of the three constants, the call logs "getPlayerScore invalid timeSpan:42", schedules sendScoresCallback(0, "") and returns. No leaderboard request is made, and signInSilently is not started even if no account is remembered. Under the present code there is no way to pass 42 at all, so this is purely new surface.

Edge cases: a valid span on a board with no weekly or daily entries yields an empty buffer, so getTopScores reports "[]" with code 1, just as an empty all-time board does today. getPlayerScore with a daily span when the player has not scored today probably returns null data, which the existing branch already reports as code 1 with an empty string. The callback type routing in sendScoresCallback is unchanged, so the Cocos, Unity and JS paths all receive the new results the same way.

A test should pin down a few things. First, each one-argument method produces the same request arguments as before, with all-time and public. Second, each two-argument method forwards daily, weekly and all-time unchanged. Third, an out-of-range span yields exactly one callback with code 0 and "" and never reaches GoogleSignIn.getLastSignedInAccount or signInSilently. Finally, isValidTimeSpan should return true for the three constants and false for values around them.

@@ -473,12 +473,36 @@
     }
 
     /**
-     * Loads up to 25 all-time public top scores without forcing a reload, so a cached page may
-     * come back. It uses the last signed-in account, not signedIn or leaderboardsClient, so it can
-     * run whenever an account is remembered. With no account it starts signInSilently and reports
-     * code 0 at once; the caller must ask again after sign-in.
+     * True for the three time spans Play Games leaderboards support:
+     * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME.
+     */
+    public static boolean isValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * All-time shorthand: same as getTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME).
      */
     public final void getTopScores(final String leaderboardId) {
+        getTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads up to 25 public top scores for the given time span (LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME) without forcing a reload, so a cached page may
+     * come back. Any other time span reports code 0 at once and makes no request. It uses the last
+     * signed-in account, not signedIn or leaderboardsClient, so it can run whenever an account is
+     * remembered. With no account it starts signInSilently and reports code 0 at once; the caller
+     * must ask again after sign-in.
+     */
+    public final void getTopScores(final String leaderboardId, final int timeSpan) {
+        if (!isValidTimeSpan(timeSpan)) {
+            Log.e("mjsdk_PlayGame", "getTopScores invalid timeSpan:" + timeSpan);
+            sendScoresCallback(0, "");
+            return;
+        }
         try {
             if (activityRef.get() == null) {
                 sendScoresCallback(0, "");
@@ -495,7 +519,7 @@
             // The listeners are bound to the activity; if it stops before the request completes
             // they are dropped and no callback is sent.
             Games.getLeaderboardsClient(activityRef.get(), signInAccount)
-                    .loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
+                    .loadTopScores(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
                     .addOnFailureListener(activityRef.get(), new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
@@ -566,11 +590,24 @@
     }
 
     /**
-     * Loads the player's own all-time public score. Null data is reported as code 1 with an empty
-     * string, which a caller can tell apart from a failure's code 0; otherwise one object is sent,
-     * for example {"score":1500,"name":"P1","rank":3}.
+     * All-time shorthand: same as getPlayerScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME).
      */
     public final void getPlayerScore(final String leaderboardId) {
+        getPlayerScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the player's own public score for the given time span; a time span other than the
+     * three isValidTimeSpan accepts reports code 0 at once. Null data is reported as code 1 with
+     * an empty string, which a caller can tell apart from a failure's code 0; otherwise one object
+     * is sent, for example {"score":1500,"name":"P1","rank":3}.
+     */
+    public final void getPlayerScore(final String leaderboardId, final int timeSpan) {
+        if (!isValidTimeSpan(timeSpan)) {
+            Log.e("mjsdk_PlayGame", "getPlayerScore invalid timeSpan:" + timeSpan);
+            sendScoresCallback(0, "");
+            return;
+        }
 
         try {
             if (activityRef.get() == null) {
@@ -586,7 +623,7 @@
             }
 
             Games.getLeaderboardsClient(activityRef.get(), signInAccount)
-                    .loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
                     .addOnFailureListener(activityRef.get(), new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
@@ -639,10 +676,23 @@
     }
 
     /**
-     * Same shape as getTopScores, but the page of up to 25 scores is centered on the signed-in
-     * player instead of starting at the top.
+     * All-time shorthand: same as
+     * getPlayerCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME).
      */
     public final void getPlayerCenteredScores(final String leaderboardId) {
+        getPlayerCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Same shape as getTopScores with a time span, but the page of up to 25 scores is centered on
+     * the signed-in player instead of starting at the top.
+     */
+    public final void getPlayerCenteredScores(final String leaderboardId, final int timeSpan) {
+        if (!isValidTimeSpan(timeSpan)) {
+            Log.e("mjsdk_PlayGame", "getPlayerCenteredScores invalid timeSpan:" + timeSpan);
+            sendScoresCallback(0, "");
+            return;
+        }
         try {
             if (activityRef.get() == null) {
                 sendScoresCallback(0, "");
@@ -657,7 +707,7 @@
             }
 
             Games.getLeaderboardsClient(activityRef.get(), signInAccount)
-                    .loadPlayerCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC,
+                    .loadPlayerCenteredScores(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC,
                             25, false)
                     .addOnFailureListener(activityRef.get(), new OnFailureListener() {
                         @Override
